The scrolling tab row gives poor failures when it is misused. If an IndicatorAdapter returns no view for a tab, the row fails with a bare NullPointerException and is left half-built: the old tabs are already gone and only some new ones are added. A tab view that is already attached elsewhere, or the same view returned for two tabs, fails deep inside the layout code with no hint of which tab is at fault. A negative current item or an impossible pager offset is accepted silently and leaves the row in a confusing state. Each of these should fail at once, with a message that names the bad value or tab. A failing adapter should leave the previous tabs in place.

Today setAdapter first calls tabs.removeAllViews() and then loops up to adapter.getCount(). For each position it calls adapter.getViewForTab(i, null, tabs) and immediately calls setOnClickListener on the result before adding it to the row. The whole method trusts the adapter. A null return shows up as a NullPointerException on setOnClickListener, and by then the old row has already been emptied. Every tab before the bad one has also been added. Suppose an adapter has four tabs and returns null for tab 2. The row is left holding tabs 0 and 1, there is no selection, and the exception does not say which tab is at fault.

The layout has two other failure modes that are nearly as unhelpful. If the adapter hands back a view that still sits in some other parent, perhaps a cached view, LinearLayout.addView throws its generic "child already has a parent" error. The same thing happens when the adapter returns one view for two positions: the second addView fails because the first one already attached it to tabs. Neither message says which tab is at fault or that the adapter is the cause.

I want setAdapter to check everything before it touches the existing row. So it first rejects a null adapter with an IllegalArgumentException. It then reads getCount() once and rejects a negative count with an IllegalStateException that quotes the value. After that it builds all the tab views into a list. For each view it checks three things: that it is not null, that its parent is either null or tabs, and that it has not already appeared earlier in the list. Each failure throws an IllegalStateException that names the tab position, and for duplicates it names both positions. Only when the whole list passes does the method call removeAllViews and then add the tabs with their click listeners. A bad adapter therefore leaves the previous row, its selection and its listeners exactly as they were.

Allowing a parent equal to tabs matters. An adapter may legitimately reuse the views it built last time. Today that works because removeAllViews runs before any addView, so the old views are already detached. With the checks running before removal, those views still have tabs as their parent during validation. Rejecting them would break an adapter that works today. Since removeAllViews detaches them before they are added again, they are safe to accept.

I considered simply wrapping each step in a try/catch and rethrowing with context. That would improve the messages, but it would not fix the half-filled row, because the removal has already happened by the time the loop fails. Validating up front and only then mutating the row fixes both problems with plain checks. Reading getCount() once instead of on every iteration also gives the messages a stable "tab i of count" value. I do not expect an adapter to change its count during the loop.

The duplicate check uses newTabs.indexOf(tab). View does not override equals, so this is an identity comparison, which is exactly the "same view twice" case. The list is only as long as the tab count, so the quadratic cost is irrelevant here.

The second loop stays close to the present one. It still copies the index into a final position for the click listener and still adds each tab with zero width and weight 1. The only difference is that it takes the view from the list instead of asking the adapter. The comment about old tabs being dropped moves with the removeAllViews call and now says that removal happens only after the checks. setAdapter still ends by calling setCurrentItem(currentItem), so the stored selection is re-applied as before.

setCurrentItem currently accepts any int. The field comment deliberately explains that an index past the tabs is not clamped. That is still useful, because a caller may set the item before the adapter arrives, and re-applying it later relies on storing it unclamped. A negative index is different: there is never a tab for it. For setCurrentItem(-1), today the selection loop marks nothing selected. transition(-1, 0) then gives tab 0 the percent 0, since position + 1 is 0 and the offset is 0, so every tab gets 0. getChildAt(-1) returns null, so the scroll is skipped, and -1 is stored and later returned by getCurrentItem and re-applied by every setAdapter. That is almost certainly a caller bug, so I reject it with an IllegalArgumentException that quotes the value. This happens before currentItem is assigned, so the old selection survives. The field comment has to change to say the value is never negative but is still not clamped against the tab count.

onPageScrolled passes the pager's position and offset straight to transition. The percent formula assumes 0 ≤ offset ≤ 1. With an offset of 1.5, tab position would get a percent of -0.5 and the next tab 1.5, and the transition listener would blend colors and sizes outside their range. A NaN offset would propagate NaN to every neighbouring tab. A ViewPager never reports such values, so I validate position as non-negative and the offset as lying in the closed range 0 to 1. I write the test as !(offset >= 0 && offset <= 1) so that NaN fails it too. Each failure throws an IllegalArgumentException with the offending value.

The new code needs java.util.ArrayList and java.util.List. I put them in their own import group after the existing ones.

Callers that behave well see no difference. Activities that call setOnTransitionListener and then set an adapter and a non-negative current item get the same tabs, the same selection and the same scrolling. The existing tests that expect getCurrentItem to report 1 and then 2 are unaffected, because those values are not negative. The visible changes are the new exceptions: a null adapter, a negative count, a null, foreign or duplicated tab view, a negative current item, and an out-of-range pager position or offset.

A test should pin down several things. An adapter returning null for one tab must throw with the position in the message, and the previously installed tabs must stay in the row. An adapter returning the same view twice must name both positions. Re-running setAdapter with an adapter that returns the views it produced last time must still succeed. setCurrentItem(-1) must throw and leave getCurrentItem unchanged. onPageScrolled with an offset of 1.5 or NaN must throw.

@@ -17,6 +17,9 @@
 
 import com.example.jereh.tool.Indicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tabs in a row that share the width equally, or scroll sideways when they do not fit.
  */
@@ -28,8 +31,9 @@
 	private OnItemSelectedListener onItemSelectedListener;
 	private OnTransitionListener onTransitionListener;
 	/**
-	 * Kept so a new adapter re-applies the same selection. It is not clamped: an index past the
-	 * tabs selects none and skips the scroll, because getChildAt returns null.
+	 * Kept so a new adapter re-applies the same selection. It is never negative, but it is not
+	 * clamped to the tabs: an index past the tabs selects none and skips the scroll, because
+	 * getChildAt returns null.
 	 */
 	private int currentItem;
 
@@ -45,13 +49,41 @@
 
 	@Override
 	public void setAdapter(IndicatorAdapter adapter) {
-		// Old tabs are dropped first, so calling setAdapter again replaces the tabs rather than
+		if (adapter == null) {
+			throw new IllegalArgumentException("adapter must not be null");
+		}
+		int count = adapter.getCount();
+		if (count < 0) {
+			throw new IllegalStateException("IndicatorAdapter.getCount() returned " + count + ", expected 0 or more");
+		}
+		// Every tab is built and checked before the old tabs are dropped, so an adapter that fails
+		// part way leaves the previous row in place instead of a half-filled one.
+		List<View> newTabs = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++) {
+			View tab = adapter.getViewForTab(i, null, tabs);
+			if (tab == null) {
+				throw new IllegalStateException("IndicatorAdapter.getViewForTab returned null for tab " + i + " of "
+						+ count);
+			}
+			// A view still in the old row is fine, because removeAllViews detaches it below.
+			if (tab.getParent() != null && tab.getParent() != tabs) {
+				throw new IllegalStateException("IndicatorAdapter.getViewForTab returned a view for tab " + i
+						+ " that already has a parent; tab views must not be attached elsewhere");
+			}
+			int earlier = newTabs.indexOf(tab);
+			if (earlier >= 0) {
+				throw new IllegalStateException("IndicatorAdapter.getViewForTab returned the same view for tabs "
+						+ earlier + " and " + i + "; each tab needs its own view");
+			}
+			newTabs.add(tab);
+		}
+		// Old tabs are dropped only now, so calling setAdapter again replaces the tabs rather than
 		// adding more.
 		tabs.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Each click listener captures its own copy of the loop index.
 			final int position = i;
-			View tab = adapter.getViewForTab(i, null, tabs);
+			View tab = newTabs.get(i);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -78,6 +110,9 @@
 
 	@Override
 	public void setCurrentItem(int item) {
+		if (item < 0) {
+			throw new IllegalArgumentException("item must not be negative: " + item);
+		}
 		currentItem = item;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabs.getChildAt(i).setSelected(i == item);
@@ -100,6 +135,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(positionOffset >= 0 && positionOffset <= 1)) {
+			throw new IllegalArgumentException("positionOffset must be between 0 and 1: " + positionOffset);
+		}
 		transition(position, positionOffset);
 	}
 
